The category tabs on the favorites screen give no idea how many favorites each holds. A user has to open each tab to find out, and after a delete nothing shows what is left. Each tab should show its current count, refreshed after every load and delete.

Today `initData` builds `favoritesMap` on the executor thread. Key 0 holds every favorite, and the `CommonConstant.VideoType` keys VOD, SERIES and ANIME hold one list each. Both `LoadFavoriteAsyncTask` and `DeleteFavoriteAsyncTask` finish in `onPostExecute` by hiding the loading view and handing the current category's list to the adapter. The size of each list is known there, but no view ever shows it. The tabs `all_tv`, `movies_tv`, `series_tv` and `anime_tv` keep the text the layout gave them, probably the same `fav_all`, `fav_movies`, `fav_series` and `fav_anime` strings the delete menu uses.

The natural place for a refresh is the two `onPostExecute` methods. They run on the UI thread right after `initData` has published a new map, and they are the only points where the counts change. I will add one helper that reads `favoritesMap` once into a local, so all four tabs come from the same snapshot. It then rewrites each tab's text as its string resource followed by the count in parentheses. Both tasks call it after notifying the adapter. I prefer this to counting inside `initData`, because that runs off the UI thread and must not touch views. It is also better than putting counts into `onClick`, which runs on every click and each time a tab gains focus and gains nothing, since the counts only change on load or delete.

The helper treats a missing list as zero. Before the first load the map is empty, and `onClick` may have put empty lists in. In both cases the tabs show 0 rather than failing. Changing a tab's text leaves its selected flag alone, so the highlighting done by `onClick`, `reSetTitleState` and the focus listener is unaffected. `delete_type_tv` keeps showing the plain category name from `currentVideoTitle`.

For example, with three stored favorites, two of type VOD and one of type ANIME, the tabs currently show only their names. After the load they read "(3)", "(2)", "(0)" and "(1)" behind those names. A delete-all while the movies tab is current then leaves the all tab at 1 and the movies tab at 0. A test should check these texts after both a load and a typed delete-all.

@@ -290,6 +290,23 @@
 		new LoadFavoriteAsyncTask().executeOnExecutor(mCachedThreadPool);
 	}
 	
+	/**
+	 * Shows beside each tab how many favorites its category holds, read from one snapshot of the
+	 * map; a category without a list counts as zero.
+	 */
+	private void updateTabCounts() {
+		Map<Integer, List<DramaFavorite>> map = favoritesMap;
+		setTabCount(all_tv, R.string.fav_all, map.get(0));
+		setTabCount(movies_tv, R.string.fav_movies, map.get(CommonConstant.VideoType.VOD));
+		setTabCount(series_tv, R.string.fav_series, map.get(CommonConstant.VideoType.SERIES));
+		setTabCount(anime_tv, R.string.fav_anime, map.get(CommonConstant.VideoType.ANIME));
+	}
+	
+	private void setTabCount(TextView tab, int titleRes, List<DramaFavorite> favorites) {
+		int count = favorites == null ? 0 : favorites.size();
+		tab.setText(getResources().getString(titleRes) + " (" + count + ")");
+	}
+	
 	class LoadFavoriteAsyncTask extends AsyncTask<Void, Void, Void> {
 
 		@Override
@@ -310,6 +327,7 @@
 			// Uses the category current now, not when the task started, so a tab change made
 			// during loading is shown.
 			favoriteAdapter.notifyDataSetChanged(favoritesMap.get(currentVideoType));
+			updateTabCounts();
 			super.onPostExecute(result);
 		}
 	}
@@ -342,6 +360,7 @@
 		protected void onPostExecute(Void result) {
 			mLoadingAnim.setVisibility(View.GONE);
 			favoriteAdapter.notifyDataSetChanged(favoritesMap.get(currentVideoType));
+			updateTabCounts();
 			super.onPostExecute(result);
 		}
 	}
